The SMS template dialog keeps two internal agreements in step by hand. The five values it is opened with are listed separately when the dialog is created, when its state is saved, and twice more when they are read back. The outcome of loading templates travels as bare numbers that the sending and receiving sides must both get right. A slip in any one place would silently lose a value or show the wrong screen. Please state each of these once, with no change to what the dialog shows, saves or returns.

The dialog works with five values: a section id, a subject id, a schoolbook, a chapter and the currently chosen template. Today newInstance puts them into the arguments bundle under the five KEY_STATE_ keys, and onSaveInstanceState puts the same five under the same keys into the saved state. onCreate then reads them in two branches that differ only in which bundle they read from. That makes four hand-kept lists of one set of values.

Nothing ties those lists together. If someone adds a sixth value and forgets the line in onSaveInstanceState, the dialog works when first opened and loses the value only after recreation, because the saved bundle takes precedence over the arguments there. That kind of omission compiles cleanly and is easy to miss in ordinary use, so I want the structure itself to make it harder.

The second repeated agreement is the load outcome. The handler switches on 101, 102 and -102, and loadData, onSuccess and onFailure post those numbers as literals. The meaning of each lives only in comments, such as the trailing one on the case label. The loaded code and the error code differ by nothing but a minus sign, so a mistyped literal would put the container in its error state while a good list is in hand, and the compiler would have no objection.

For reading, the two branches in onCreate collapse once the source is chosen first. I take savedInstanceState when it is not null and getArguments() otherwise, and then read the five values once if that source is not null. The precedence is exactly the one the existing comment describes, and when both bundles are absent the fields still keep 0 and null, so the comment can stay as it is.

For writing, I add a private static writeState that takes the target bundle and the five values, and call it from both newInstance and onSaveInstanceState. I considered an instance method that reads the fields directly, which would shorten the call in onSaveInstanceState. But newInstance is static and has only its parameters; it would have to assign the new fragment's fields first just so they could be copied into the bundle, and onCreate would then assign them again. Passing the values keeps the arguments bundle as the one way they enter the fragment. The price is a six-argument call, which I find acceptable for a private method with two callers.

For the outcomes, I give the three numbers names: MSG_NO_CONTENT, MSG_LOADED and MSG_LOAD_ERROR. They are static final ints initialised from literals, so they are compile-time constants and remain legal as case labels. I keep the numeric values as they are, since there is no reason to change them. The comments that mention 101, 102 and -102 by number switch to the names, because otherwise a reader would have to translate between the two.

It is tempting to go further and merge the cached path in loadData with onSuccess, since both parse a response and post the resulting list. They are not equivalent, though. onSuccess checks for a null list and posts the no-content outcome in that case, and it also writes the response to the cache. The cached path posts the loaded outcome whatever the parser returns. Folding them together would either alter what happens when a cached response parses to null or need a flag to keep the difference, so I leave the two paths separate and share only the names.

Take a dialog opened with section 3, subject 5, schoolbook "A", chapter "B" and a template T. Under the present lines newInstance writes 3, 5, "A", "B" and T, and on first creation savedInstanceState is null, so the else branch reads them from the arguments. Under the new lines writeState puts the same values under the same keys, state resolves to the arguments, and the single block reads back the same five. If the user then picks U and the fragment is recreated, the saved bundle holds U while the arguments still hold T; both versions read from the saved bundle and end up with U.

For the outcomes, suppose the parser returns null for a network response. The present onSuccess posts 101 and the handler calls onNoContent(); the new one posts MSG_NO_CONTENT, which is 101, and reaches the same case. An empty but non-null list is cached and posted as 102 today, and it is cached and posted as MSG_LOADED afterwards, so it still goes to replaceAll and onLoadingComplete(). A failure with an empty error text still gets the same fallback string and arrives as -102.

The contract with callers stays put. SendResDialogFragment opens the dialog through newInstance, passing itself as the listener, and the signature and parameter order of that method are untouched. The listener is still set directly on the fragment after setArguments, outside the bundle, and it does not belong in writeState: that method covers exactly what can be restored, and the listener is not among those values. The bundle keys keep their strings too, so state saved under the present keys is still read correctly.

A null template needs no special care. newInstance hands templateObj straight to putSerializable, as it does today, and onCreate casts whatever getSerializable returns, so a null goes in and comes back as null. The same holds for a null schoolbook or chapter. I see no reason to add checks in writeState, since they would only introduce a difference between what is passed and what is restored.

A test should pin down the round trip rather than the helper. It should open the dialog with five distinct values, change the selection, recreate the fragment and confirm that the changed template and the other four values all come back; a second case without saved state should confirm that the arguments are used. On the loading side, a null list, an empty list and a failure should each lead to their own container state. Checks written at that level should pass both before and after this work, which is the property I want from it.

@@ -69,8 +69,16 @@
 	private OnSmsTemplatePickListener mListener;
 	
 	/**
-	 * The same keys are used for the arguments bundle and the saved-state bundle, so onCreate
-	 * reads either source the same way.
+	 * Load outcomes posted to mHandler: no template list in the response, a template list carried
+	 * in msg.obj, and a failed request.
+	 */
+	private static final int MSG_NO_CONTENT = 101;
+	private static final int MSG_LOADED = 102;
+	private static final int MSG_LOAD_ERROR = -102;
+	
+	/**
+	 * The same keys are used for the arguments bundle and the saved-state bundle: writeState fills
+	 * both, and onCreate reads either source the same way.
 	 */
 	private static final String KEY_STATE_SECTION_ID = "section_id";
 	private static final String KEY_STATE_SUBJECT_ID = "subject_id";
@@ -106,16 +114,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
-			case 101: // 无数据
+			case MSG_NO_CONTENT: // 无数据
 				mLoadingContainer.onNoContent();
 				break;
-			case 102: // 数据加载完成
+			case MSG_LOADED: // 数据加载完成
 				// msg.obj is the parsed list posted by loadData or onSuccess; replaceAll swaps the
 				// adapter contents before the loading view is hidden.
 				mAdapter.replaceAll((List<SmsTemplateObj>)msg.obj);
 				mLoadingContainer.onLoadingComplete();
 				break;
-			case -102: // 加载出错
+			case MSG_LOAD_ERROR: // 加载出错
 				mLoadingContainer.onLoadingError();
 				break;
 			default:
@@ -140,11 +148,7 @@
 		// The listener cannot go into the bundle, so it is set directly on the new instance.
 		SmsTemplateDialogFragment fragment = new SmsTemplateDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt(KEY_STATE_SECTION_ID, sectionId);
-		args.putInt(KEY_STATE_SUBJECT_ID, subjectId);
-		args.putString(KEY_STATE_SCHOOL_BOOK, schoolbook);
-		args.putString(KEY_STATE_CHAPTER, chapter);
-		args.putSerializable(KEY_STATE_TEMPLATE, templateObj);
+		writeState(args, sectionId, subjectId, schoolbook, chapter, templateObj);
 		fragment.setArguments(args);
 		fragment.setOnSmsTemplatePickListener(listener);
 		return fragment;
@@ -155,21 +159,13 @@
 		super.onCreate(savedInstanceState);
 		// Saved state wins over arguments so a selection changed by the user is kept; if both are
 		// absent the fields keep 0 and null.
-		if (savedInstanceState != null) {
-			sectionId = savedInstanceState.getInt(KEY_STATE_SECTION_ID);
-			subjectId = savedInstanceState.getInt(KEY_STATE_SUBJECT_ID);
-			mSchoolbook = savedInstanceState.getString(KEY_STATE_SCHOOL_BOOK);
-			mChapter = savedInstanceState.getString(KEY_STATE_CHAPTER);
-			mTemplateObj = (SmsTemplateObj)savedInstanceState.getSerializable(KEY_STATE_TEMPLATE);
-		} else {
-			Bundle args = getArguments();
-			if (args != null) {
-				sectionId = args.getInt(KEY_STATE_SECTION_ID);
-				subjectId = args.getInt(KEY_STATE_SUBJECT_ID);
-				mSchoolbook = args.getString(KEY_STATE_SCHOOL_BOOK);
-				mChapter = args.getString(KEY_STATE_CHAPTER);
-				mTemplateObj = (SmsTemplateObj)args.getSerializable(KEY_STATE_TEMPLATE);
-			}
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			sectionId = state.getInt(KEY_STATE_SECTION_ID);
+			subjectId = state.getInt(KEY_STATE_SUBJECT_ID);
+			mSchoolbook = state.getString(KEY_STATE_SCHOOL_BOOK);
+			mChapter = state.getString(KEY_STATE_CHAPTER);
+			mTemplateObj = (SmsTemplateObj)state.getSerializable(KEY_STATE_TEMPLATE);
 		}
 	}
 	
@@ -199,11 +195,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_STATE_SECTION_ID, sectionId);
-		outState.putInt(KEY_STATE_SUBJECT_ID, subjectId);
-		outState.putString(KEY_STATE_SCHOOL_BOOK, mSchoolbook);
-		outState.putString(KEY_STATE_CHAPTER, mChapter);
-		outState.putSerializable(KEY_STATE_TEMPLATE, mTemplateObj);
+		writeState(outState, sectionId, subjectId, mSchoolbook, mChapter, mTemplateObj);
+	}
+	
+	/**
+	 * Writes the five values that onCreate reads back. It is static and takes the values as
+	 * parameters because newInstance fills the arguments before the fragment's fields are set.
+	 */
+	private static void writeState(Bundle bundle, int sectionId, int subjectId,
+			String schoolbook, String chapter, SmsTemplateObj templateObj) {
+		bundle.putInt(KEY_STATE_SECTION_ID, sectionId);
+		bundle.putInt(KEY_STATE_SUBJECT_ID, subjectId);
+		bundle.putString(KEY_STATE_SCHOOL_BOOK, schoolbook);
+		bundle.putString(KEY_STATE_CHAPTER, chapter);
+		bundle.putSerializable(KEY_STATE_TEMPLATE, templateObj);
 	}
 	
 	@Override
@@ -310,8 +315,8 @@
 			JSONObject jObj = StringUtils.toJSONObject(cache.getData());
 			List<SmsTemplateObj> templatesList = SmsTemplateListParser.getInstance().parseData(jObj);
 			// The cache path parses the stored response with the same parser as the network path
-			// and posts the same message 102.
-			Message.obtain(mHandler, 102, templatesList).sendToTarget();
+			// and posts the same MSG_LOADED.
+			Message.obtain(mHandler, MSG_LOADED, templatesList).sendToTarget();
 		}
 	}
 
@@ -336,25 +341,25 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object tag, JSONObject response) {
-		// A null list means no content and posts 101 without caching; a non-null list, possibly
-		// empty, causes the raw response to be cached and posts 102.
+		// A null list means no content and posts MSG_NO_CONTENT without caching; a non-null list,
+		// possibly empty, causes the raw response to be cached and posts MSG_LOADED.
 		List<SmsTemplateObj> templatesList = SmsTemplateListParser.getInstance().parseData(response);
 		if (templatesList != null) {
 			// 缓存数据
 			// Cache data
 			CacheUtils.saveCacheData(KTApp.getAppInstance(), getCacheKey(), response);
-			Message.obtain(mHandler, 102, templatesList).sendToTarget();
+			Message.obtain(mHandler, MSG_LOADED, templatesList).sendToTarget();
 		} else {
-			Message.obtain(mHandler, 101, null).sendToTarget();
+			Message.obtain(mHandler, MSG_NO_CONTENT, null).sendToTarget();
 		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, Object tag, String error) {
-		// A null or empty error text is replaced with a fixed fallback string before message -102
-		// switches the container to its error state.
+		// A null or empty error text is replaced with a fixed fallback string before
+		// MSG_LOAD_ERROR switches the container to its error state.
 		String errorText = StringUtils.isEmpty(error) ? "\u52a0\u8f7d\u5931\u8d25" : error;
-		Message.obtain(mHandler, -102, errorText).sendToTarget();
+		Message.obtain(mHandler, MSG_LOAD_ERROR, errorText).sendToTarget();
 	}
 
 }
